Fetching the Indy secret info always re-keys the DID database as well, so a flow that only needs the secret name cannot avoid touching the database, and fails if the re-key fails. Make the re-key optional, and keep it on by default.

In the present code, enter obtains the secret name from getIndyGetKeystoreSecretInfo, stores it in operation.secretName, and then always calls DidDatabase.rekey with a key derived from a further dataManager.readSeedSo() call. The success message is only sent after that call returns. The lookup and the re-key are therefore tied together: whoever wants only the name also pays for a second seed read and a change to the database, and depends on both of them succeeding.

I want the choice to be a trailing constructor parameter, rekeyDatabase, with a default of true. The state already receives its collaborators through the constructor, so this is where a fixed property of the flow belongs. A flag in the operation's results bundle would also work, but that bundle carries data such as the auth bytes, and I do not want the contents of a bundle to decide whether the database gets its new key. The class is built by a factory, and that construction still compiles and still re-keys because of the default. Other callers only look the state up by its class.

Suppose the lookup returns "secret-a" and DidDatabase.rekey then throws an SSIKeystoreException. Under the present lines, secretName is "secret-a", resultCode takes the exception's sdkErrorCode, and the success message is never sent. With rekeyDatabase left at true the outcome is identical. With rekeyDatabase set to false, neither the second seed read nor the re-key happens, and the success message follows directly after "secret-a" is stored.

An exception from the lookup itself must still lead to failure under both settings, because the condition covers only the re-key. The second readSeedSo call is an argument of the re-key, so it has to sit inside the condition too. A test should pin down that the default reads the seed twice and derives the database key once, and that false reads the seed once, never calls didIndyRandomKey and still sends the success message. The comments that describe the re-key as unconditional need to mention the option.

@@ -2,7 +2,8 @@
  * Fetches keystore secret info for the DID Indy flow and then re-keys the DID database. enter
  * reads the seed through the data manager and takes the auth data from the operation's results
  * bundle. It passes both, with the operation's secret keys, to the DID controller, stores the
- * returned secret name and re-keys the database with a key derived from the seed. It then posts
+ * returned secret name and, unless the state was built with rekeyDatabase set to false, re-keys
+ * the database with a key derived from the seed. It then posts
  * success or failure, and processMessage turns that into a result bundle plus clean-up, or into a
  * failure transition.
  */
@@ -25,11 +26,15 @@
 /**
  * IndyGetSecretInfoState fetches the keystore secret info through the DID Indy controller
  * and re-keys the DID database with the key derived by didIndyRandomKey.
+ *
+ * With rekeyDatabase set to false the state only fetches the secret info. It leaves the DID
+ * database and its key as they are and reports success once the secret name is stored.
  */
 class IndyGetSecretInfoState(
     stateController: IStateController,
     private val didIndyController: CWDidIndyController,
-    private val dataManager: ICWCredentialDataManager
+    private val dataManager: ICWCredentialDataManager,
+    private val rekeyDatabase: Boolean = true
 ): State(stateController) {
     override fun processMessage(msg: Message) {
         val what = msg.what
@@ -71,9 +76,11 @@
                 // secretName is stored before re-keying. If rekey then throws one of the caught
                 // exceptions, the name remains set but the fail message is sent.
                 operation.secretName = didIndyController.getIndyGetKeystoreSecretInfo(credential, dataManagerSo, secretInfoList)
-                // The seed is read a second time for key derivation. The database is re-keyed only
-                // after the secret lookup returned without throwing.
-                DidDatabase.rekey(ContextHolder.context, didIndyController.didIndyRandomKey("did.indy.db.key", dataManager.readSeedSo()))
+                if (rekeyDatabase) {
+                    // The seed is read a second time for key derivation. The database is re-keyed
+                    // only after the secret lookup returned without throwing.
+                    DidDatabase.rekey(ContextHolder.context, didIndyController.didIndyRandomKey("did.indy.db.key", dataManager.readSeedSo()))
+                }
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_GET_SECRET_INFO_SUCCESS))
             } catch (e: SSIKeystoreException) {
                 operation.resultCode = e.sdkErrorCode
